The activity field of the late-bound bottom bar task can be reassigned or cleared after the timer fires but before the UI thread handles the posted work. The bar is then shown on whatever activity the field holds by that point, together with the listener that was read earlier for another activity. If the field has become null, the UI thread throws NullPointerException.

A firing should show the bar on the activity that was set when it fired, together with the listener read in that same firing. Calling showBottomBar directly with just a listener should continue to use the task's current activity.

The work of one firing is split across two threads. The static run executes on the timer's thread, reads activity and listener from the task, and posts a block through that activity's runOnUiThread. The block calls showBottomBar with the captured listener, and the call ends in lambda, which reads bottomBarTask.activity a second time. The listener is therefore fixed when the timer fires, while the activity is whatever the field holds when the UI thread gets to the block.

Both fields are public and mutable, and they are meant to be filled in after construction, so a write between the two reads is ordinary use of this class. The comment in run even describes the asymmetry: a later reassignment does not reach the post for listener, but it does for activity. I see no benefit in that difference. The listener and the activity belong to the same request, and reading them at different moments can pair values that were never meant to go together.

Take a task whose activity is A and whose listener is L1. The timer fires, run posts through A.runOnUiThread, and then the owner sets activity to B. Under the present lines, lambda reads B and calls showBottomBagBarWithAnimation on B with L1 and the mode computed for B. A, the activity the firing was meant for, gets no bar, and L1 is handed to an activity it was not set up with. With the new lines, A is captured next to L1, so the call goes to A with L1 and the mode computed for A.

The second case is worse. If the owner sets activity to null after run has posted, lambda evaluates null!! and throws NullPointerException on the UI thread, where an uncaught exception normally ends the app. The call to trackMethodExecution in aroundShowBottomBar comes after lambda, so it is skipped too. With the new lines the block still holds A, shows the bar there, and goes on to report the join point.

The fix is to read activity once in run, apply !! there, and carry that instance through showBottomBar and aroundShowBottomBar into lambda as targetActivity. A null check in lambda would be smaller, but it would only replace the crash with a silently missing bar, and it would leave the mismatch between B and L1 untouched. Comparing the field with the captured activity and dropping the post when they differ would invent a cancellation rule that nothing here asks for. Capturing the value is what the code already does for listener, so I follow that.

These functions are public, and other code may call them with their present arguments. I add targetActivity as the last parameter, with the task's current activity as its default, and mark the three functions with JvmOverloads so that the shorter signatures still exist for Java callers. A direct showBottomBar(listener) therefore uses the activity set at the time of that call, as it does today. If the field is null in that case, it still throws NullPointerException, only slightly earlier, while the default argument is evaluated.

The join point should not change. Factory.makeJP in showBottomBar still receives only asyncListener as the argument, because the captured activity is plumbing and not something the telemetry needs to see. The order inside aroundShowBottomBar also stays: lambda runs first and trackMethodExecution follows it. A null activity at the moment the timer fires still fails in run with NullPointerException, so a task that was never given an activity behaves as before.

There are limits to what this settles. The reads of activity and listener in run are still two separate reads, so an owner that replaces both fields at exactly that moment could in theory be caught halfway. Closing that gap would need a lock or a single holder object, which would change how the public fields are used, so I leave it alone. I also add no check for an activity that is finishing; whether showBottomBagBarWithAnimation copes with that still has to be checked, and the present lines do not guard against it either.

Several comments become false and have to move with the code. The file header says the posted path reads activity again, the class comment requires the field to stay non-null until the posted block runs, and the comment in run explains the difference between the two fields. All three should describe one read per firing. The import of android.app.Activity served only the local variable's type in run, which is now inferred as OrderProductDetailsActivity, so the import goes as well.

A test should hold the block passed to runOnUiThread, change the task, and only then execute the block. With activity switched from A to B, it should see showBottomBagBarWithAnimation called on A with the original listener and never on B. With activity set to null, the block should complete and still call A. A third case should call showBottomBar(listener) directly after switching to B and expect B, which pins down the default.

@@ -1,13 +1,12 @@
 /*
  * Follows the same timer-to-UI-thread flow as OrderProductDetailsBottomBarTask, but the activity
  * and listener are public mutable fields filled in after construction. run reads both when the
- * timer fires and posts showBottomBar to the activity's UI thread. The posted path reads activity
- * again before calling showBottomBagBarWithAnimation, and each step reports its join point to
- * telemetry after doing its work.
+ * timer fires and posts showBottomBar to the activity's UI thread. The posted path works on the
+ * activity and listener that run read, so reassigning either field afterwards does not affect a
+ * bar that is already posted. Each step reports its join point to telemetry after doing its work.
  */
 package com.ralnotra.order.activity
 
-import android.app.Activity
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.listeners.McDListener
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -18,9 +17,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Constructed empty. activity must be assigned before the timer fires and must still be non-null
- * when the posted block runs, because both run and lambda dereference it with !! and throw
- * NullPointerException on null.
+ * Constructed empty. activity must be assigned before the timer fires, because run dereferences it
+ * with !! and throws NullPointerException on null. Once run has posted, activity may be reassigned
+ * or cleared: the posted block keeps the instance that run read.
  */
 open class OrderProductDetailsLateBoundBottomBarTask() : TimerTask() {
     /**
@@ -36,9 +35,15 @@
         aroundRunOnUi(this, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint as ProceedingJoinPoint)
     }
 
-    fun showBottomBar(asyncListener: McDListener?) {
+    /**
+     * Shows the bar on targetActivity. Without that argument the task's current activity is used,
+     * and a null activity throws NullPointerException.
+     */
+    @JvmOverloads
+    fun showBottomBar(asyncListener: McDListener?, targetActivity: OrderProductDetailsActivity = activity!!) {
+        // The join point keeps asyncListener as its only argument.
         val proceedingJoinPoint = Factory.makeJP(ajc_tjp_lambda, this, this, asyncListener)
-        aroundShowBottomBar(this, asyncListener, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint as ProceedingJoinPoint)
+        aroundShowBottomBar(this, asyncListener, proceedingJoinPoint, AspectLogging.aspectOf(), proceedingJoinPoint as ProceedingJoinPoint, targetActivity)
     }
 
     companion object {
@@ -55,12 +60,11 @@
 
         @JvmStatic
         fun run(bottomBarTask: OrderProductDetailsLateBoundBottomBarTask, joinPoint: JoinPoint) {
-            val activity: Activity? = bottomBarTask.activity
+            // Both fields are read here on the timer's thread and captured together, so a later
+            // reassignment of either one does not reach this post.
+            val targetActivity = bottomBarTask.activity!!
             val listener = bottomBarTask.listener
-            // listener is read here on the timer's thread and captured, so a later reassignment
-            // does not reach this post; activity, by contrast, is read a second time inside
-            // lambda.
-            activity!!.runOnUiThread { bottomBarTask.showBottomBar(listener) }
+            targetActivity.runOnUiThread { bottomBarTask.showBottomBar(listener, targetActivity) }
         }
 
         /**
@@ -75,16 +79,33 @@
             return null
         }
 
+        /**
+         * targetActivity defaults to the task's current activity for callers that do not come
+         * through run.
+         */
         @JvmStatic
-        fun lambda(bottomBarTask: OrderProductDetailsLateBoundBottomBarTask, asyncListener: McDListener?, joinPoint: JoinPoint) {
-            val activity = bottomBarTask.activity!!
-            // The mode is computed from the same activity instance just read from the field.
-            activity.showBottomBagBarWithAnimation(asyncListener, OrderProductDetailsActivity.bottomBagBarMode(activity))
+        @JvmOverloads
+        fun lambda(
+            bottomBarTask: OrderProductDetailsLateBoundBottomBarTask,
+            asyncListener: McDListener?,
+            joinPoint: JoinPoint,
+            targetActivity: OrderProductDetailsActivity = bottomBarTask.activity!!
+        ) {
+            // The mode is computed from the same activity instance that shows the bar.
+            targetActivity.showBottomBagBarWithAnimation(asyncListener, OrderProductDetailsActivity.bottomBagBarMode(targetActivity))
         }
 
         @JvmStatic
-        fun aroundShowBottomBar(bottomBarTask: OrderProductDetailsLateBoundBottomBarTask, asyncListener: McDListener?, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            lambda(bottomBarTask, asyncListener, proceedingJoinPoint)
+        @JvmOverloads
+        fun aroundShowBottomBar(
+            bottomBarTask: OrderProductDetailsLateBoundBottomBarTask,
+            asyncListener: McDListener?,
+            joinPoint: JoinPoint,
+            aspectLogging: AspectLogging,
+            proceedingJoinPoint: ProceedingJoinPoint,
+            targetActivity: OrderProductDetailsActivity = bottomBarTask.activity!!
+        ): Any? {
+            lambda(bottomBarTask, asyncListener, proceedingJoinPoint, targetActivity)
             val gtel: GTManager? = McDTelemetryManager.getTelemetryManager()
             gtel?.trackMethodExecution(proceedingJoinPoint, 0L, 0L, null)
             return null
